Stored credit documents honour the read-only flag for their content but not for their file type. `setBlobData` quietly ignores a read-only element, yet every `setAs...` method (JPG, GIF, PNG, PDF, ZIP, XML, HTML, plain text) writes the MIME type and subtype regardless. A read-only record can therefore end up with its original bytes but a different declared type, such as a zipped report labelled as a JPEG. All file-type setters should leave a read-only element untouched, just as the blob setter does. The comment that records the gap should be corrected.

The wrapper exposes two kinds of mutators over its `CreditStorageValue`. The first is `setBlobData`, which checks `isReadOnly()` and returns early when the element is read-only. The second is the family of file-type setters: `setAsJPG`, `setAsGIF`, `setAsPNG`, `setAsPDF`, `setAsZIP`, `setAsXML`, `setAsHTML` and `setAsTextPlain`. Each of these calls `storeData.setMIMEType` and then `storeData.setMIMESubtype` with fixed strings, and none of them looks at the read-only state. The Javadoc on `setBlobData` even says so: "the MIME type setters above have no such check."

That gap is a real bug. A stored document is only meaningful when its bytes and its declared type agree. The panel that reads these records pulls the blob and unzips named entries out of it, so the bytes are a zip archive. If something calls `setAsJPG` on a read-only element holding that archive, the blob survives unchanged but the record now calls itself image/jpeg. Anything that later chooses a viewer or a download content type from `getMIMEType` and `getMIMESubType` gets the wrong answer. The read-only flag exists precisely to stop that kind of drift, and today it protects only half of the record.

Here is a concrete case. Take a read-only element whose storage value holds "application" and "zip". Today, calling `setAsPDF()` leaves the type as "application" and changes the subtype to "pdf", so the element reports application/pdf while the blob is still the zip. With the fix, the same call returns without touching `storeData`, and the element still reports application/zip. A second case: a writable element with "image" and "png", after calling `setAsTextPlain()`. It reports text/plain both today and after the fix, because the guard only takes effect when `isReadOnly()` is true.

I want the guard in exactly one place. The simplest move that follows the file's own pattern is to copy the three-line `if(isReadOnly()) { return; }` block from `setBlobData` into each of the eight setters. That gives eight identical copies of the check next to eight pairs of MIME writes, and the next person who adds, say, a TIFF setter has to remember to copy it again. That is how an inconsistency like the current one can arise. Instead I route every setter through one private method that takes the type and subtype, checks `isReadOnly()` once with the same early-return style as `setBlobData`, and then writes both halves. Each public setter shrinks to a single call with its two literal strings. A new file type added later gets the protection automatically.

Keeping the two writes together inside that method matters for a second reason. Type and subtype only make sense as a pair. With one guarded method, either both are written or neither is, so a read-only element can never end up half-updated, with a new type and an old subtype. The order of the writes stays as it is now: type first, then subtype.

I considered throwing an exception when a read-only element is asked to change type. That would be louder, but it breaks the contract this class already has. `setBlobData` ignores the call silently, and callers that set type and data together would then see the type setter throw while the data setter did not. Returning a boolean from the setters to report whether anything happened would change eight public signatures for no caller that needs it. Silent ignore, matching the existing blob behaviour, is the consistent choice.

I also considered putting the check inside `CreditStorageValue`. But the read-only state belongs to the `PDataElement` wrapper, not to the value object, and the value object is shared with other code that fills it from the database. Enforcing the flag is the wrapper's job, which is where `setBlobData` already does it.

The public names and signatures of all eight setters stay the same, so any existing caller still compiles. The string pairs stay character for character: "image" with "jpeg", "gif" and "png"; "application" with "pdf" and "zip"; "text" with "xml", "html" and "plain". Writable elements therefore behave exactly as before. The only observable difference is for read-only elements, which now keep their current MIME type and subtype.

The getters `getMIMEType` and `getMIMESubType`, the blob and clob getters and `setBlobData` itself need no behavioural change. The one thing that becomes false is the sentence in the `setBlobData` Javadoc claiming the MIME setters lack the check. I will rewrite it to say the blob setter is ignored on read-only elements like the file-type setters above. Each setter's own Javadoc will also mention that it is ignored on read-only elements, so the behaviour is visible where people look first.

Construction and loading are untouched. The storage helper builds these wrappers either blank or from a loaded value, and neither constructor goes through the file-type setters. A record loaded from the database therefore keeps whatever type it was saved with, whether or not it is later marked read-only.

`clone()` builds the copy through the data constructor and marks it new with `NO_KEY`. Whether the copy inherits the read-only state depends on how `PDataElement` tracks that flag, which still has to be checked. Either way the copy is handled consistently: if it is writable, type changes apply; if it is read-only, both type and blob changes are ignored, rather than only the blob as today.

There are a few edge cases. Calling a setter on a read-only element that already has the same type is a no-op both before and after the fix. Calling several setters in a row on a read-only element leaves the original pair intact, whereas today the last call would win. Because the private method only reads `isReadOnly()` and then writes `storeData`, it introduces no new failure mode; `storeData` is assigned in both constructors, exactly as the current setters already assume.

A test should pin down both directions for every setter. For each of the eight, a writable element must end up with the expected type and subtype pair. A read-only element preloaded with some other pair, for example "application" and "zip", must keep that pair unchanged after the call, and its blob must also be unchanged. One further case should check that a read-only element with a mismatched starting pair is never partially overwritten: after `setAsHTML()` both `getMIMEType()` and `getMIMESubType()` still return their original values.

@@ -69,69 +69,73 @@
 	}
 	
 	/**
-	 * Set the file type to a jpg image.
+	 * Set the file type to a jpg image. Ignored on read-only elements.
 	 */
 	public void setAsJPG() {
-		storeData.setMIMEType("image");
-		storeData.setMIMESubtype("jpeg");
-	}
-	
-	/**
-	 * Set the file type to a GIF image.
+		applyMIMEType("image", "jpeg");
+	}
+
+	/**
+	 * Set the file type to a GIF image. Ignored on read-only elements.
 	 */
 	public void setAsGIF() {
-		storeData.setMIMEType("image");
-		storeData.setMIMESubtype("gif");
-	}
-
-	/**
-	 * Set the file type to PNG image.
+		applyMIMEType("image", "gif");
+	}
+
+	/**
+	 * Set the file type to PNG image. Ignored on read-only elements.
 	 */
 	public void setAsPNG() {
-		storeData.setMIMEType("image");
-		storeData.setMIMESubtype("png");
-	}
-
-	
-	
-	/**
-	 * Set the file type to PDF file.
+		applyMIMEType("image", "png");
+	}
+
+	/**
+	 * Set the file type to PDF file. Ignored on read-only elements.
 	 */
 	public void setAsPDF() {
-		storeData.setMIMEType("application");
-		storeData.setMIMESubtype("pdf");
-	}
-
-	/**
-	 * Set the file type to a ZIP file.
+		applyMIMEType("application", "pdf");
+	}
+
+	/**
+	 * Set the file type to a ZIP file. Ignored on read-only elements.
 	 */
 	public void setAsZIP() {
-		storeData.setMIMEType("application");
-		storeData.setMIMESubtype("zip");
-	}
-
-	/**
-	 * Set the file type to a XML file.
+		applyMIMEType("application", "zip");
+	}
+
+	/**
+	 * Set the file type to a XML file. Ignored on read-only elements.
 	 */
 	public void setAsXML() {
-		storeData.setMIMEType("text");
-		storeData.setMIMESubtype("xml");
-	}
-
-	/**
-	 * Set the file type to a HTML file.
+		applyMIMEType("text", "xml");
+	}
+
+	/**
+	 * Set the file type to a HTML file. Ignored on read-only elements.
 	 */
 	public void setAsHTML() {
-		storeData.setMIMEType("text");
-		storeData.setMIMESubtype("html");
-	}
-
-	/**
-	 * Set the file type to a Text file.
+		applyMIMEType("text", "html");
+	}
+
+	/**
+	 * Set the file type to a Text file. Ignored on read-only elements.
 	 */
 	public void setAsTextPlain() {
-		storeData.setMIMEType("text");
-		storeData.setMIMESubtype("plain");
+		applyMIMEType("text", "plain");
+	}
+
+	/**
+	 * Write the MIME type and subtype as one pair. A read-only element keeps
+	 * its current pair, the same way setBlobData keeps its current data, so
+	 * the declared type can never drift away from the stored bytes and the
+	 * two halves are either both written or both left alone.
+	 */
+	private void applyMIMEType(String type, String subtype) {
+		if(isReadOnly()) {
+			return;
+		}
+		storeData.setMIMEType(type);
+		storeData.setMIMESubtype(subtype);
 	}
 
 	
@@ -151,7 +155,7 @@
 	
 	
 	/**
-	 * Ignored on read-only elements; the MIME type setters above have no such check.
+	 * Ignored on read-only elements, like the file type setters above.
 	 */
 	public void setBlobData(byte data[]) {
 		if(isReadOnly()) {
